When the ventilator status query fails outright, for example because the phone loses its connection for a moment, the car is recorded as having no ventilator and the car-control view is rebuilt without it. A user whose car does have one loses the control over a network hiccup. A query that brings back no answer should leave what is already known about the ventilator untouched and cause no rebuild. An answer that does arrive must count as it does today, including one that carries no usable status. The rest of the status batch should proceed as before.

The callback boils the whole outcome of the query down to one boolean. `has` is true when `checkResError(response, e)` accepts the result and `response.getData()` is not null, and false in every other case. That boolean is compared with `isHasVentilator()`, and on a difference the stored flag is overwritten and `buildView()` goes to the main thread.

The trouble is that false stands for two different things. One is an answer that arrives and offers no status for this feature, which is a fair sign that the car lacks it. The other is a request that never gets an answer, where `e` is set or `response` is null. The comment above `has` says that a car able to answer for the feature has the feature, and that the buttons follow. Silence supports neither conclusion, yet the present code reads it as a no.

Take a car whose stored flag is true and a query that ends in a timeout, so `e` is an exception and `response` is null. `checkResError` probably returns false there, `has` is false, false differs from true, and so the flag becomes false and the view is rebuilt. With the new condition `has` is still false, but `e == null && response != null` is false as well, so nothing is written and nothing is rebuilt. Now take the same car with `e` null and a response whose `getData()` is null: `has` is false, the query counts as answered, and the flag flips and the view rebuilds exactly as it does today.

I let a true `has` through without asking the second question. Whether `checkResError` can ever accept a result that arrives together with an exception is defined elsewhere, and I don't want to depend on it. If it accepts the result and there is data, the answer is usable and should count as it does now. The extra question therefore only matters when `has` is false. I also keep the computation of `has` where it is, ahead of the new condition, so `checkResError` runs as often as before. That matters in case it does more than return a value, such as showing a message.

An alternative is to return early from `onResponse` when there is no answer. That would be wrong here, because the end of the method removes `TYPE_VENTILATOR` from `types` and starts the feed timer once the list is empty. One failed query would leave its entry behind and the timer would never start from this batch. Only the decision about the flag should be skipped, with everything after it still running. The removal from `careFunctions` in the no-valid-answer branch also stays for both kinds of failure. Its comment says the entry is dropped "as well", which suggests the flag is always cleared alongside it, so that wording has to change.

The compare, store and rebuild step moves into a small method of its own, and the test for an answer gets a named method too. That keeps `onResponse` readable as a sequence of decisions and gives the difference between a refusal and silence a place to be explained. The comment about avoiding a rebuild on every query moves with the code it describes. The class comment also has to say what happens when no answer comes.

There are limits. If the stored flag is false and the first query fails, it stays false, so the button does not appear until a later query succeeds; that matches today's result. A reply that cannot be parsed probably arrives as an exception too, and it then counts as no answer, which seems right since nothing was learned. I still have to check that a server refusal reaches this callback as a response and not as an exception, because a refusal in that form would now leave a true flag standing.

A test should pin the stored flag at true and cover three outcomes: an exception with no response leaves it true with no `buildView()`, an answered response without data sets it to false with one `buildView()`, and a usable answer leaves it true with no rebuild. Starting from false, a usable answer should set it and rebuild once. In every case the entry must be gone from `types`, and the feed timer must start when it was the last one.

@@ -1,8 +1,10 @@
 /*
  * Handles the ventilator status answer in the batch of feature status queries. A usable answer
- * means the car has a ventilator, and a changed answer rebuilds the car-control view. The status
- * then sets the ventilator flag and display. As with the sibling callbacks, the entry is removed
- * from the shared types list, and emptying that list starts the presenter's feed timer.
+ * means the car has a ventilator, any other answer means it has none, and a change either way
+ * rebuilds the car-control view. A query that ends without any answer says nothing about the car,
+ * so what is stored about it stays. The status then sets the ventilator flag and display. As with
+ * the sibling callbacks, the entry is removed from the shared types list, and emptying that list
+ * starts the presenter's feed timer.
  */
 package org.calderel.teleri.homepage.cardetail.presenter;
 
@@ -33,14 +35,14 @@
     public void onResponse(CommandStatusBean response, Exception e) {
         // 车辆答得出这项功能的状态即有这项功能：车控按钮随之增减
         boolean has = checkResError(response, e) && response.getData() != null;
-        // hasVentilator is written, and buildView posted to the main thread, only when the answer
-        // differs from the stored flag; this avoids a rebuild on every query.
-        if (has != outer.this$0.carStatusData.getUserData().isHasVentilator()) {
-            outer.this$0.carStatusData.getUserData().setHasVentilator(has);
-            ThreadUtils.runOnMainThread(() -> outer.this$0.iv.buildView());
+        // A failed query is no word from the car: the stored flag, and with it the button, stays
+        // as it is until an answer arrives.
+        if (has || wasAnswered(response, e)) {
+            updateHasVentilator(has);
         }
         if (!checkResError(response, e) || response.getData() == null) {
-            // No valid answer means the ventilator entry is dropped from careFunctions as well.
+            // No valid answer means the ventilator entry is dropped from careFunctions, even when
+            // the query failed and hasVentilator was left alone above.
             outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_VENTILATOR);
         } else {
             // Only a parsed status of 0 keeps TYPE_VENTILATOR in careFunctions; 1 and 2 also set
@@ -70,4 +72,25 @@
             outer.this$0.beginFeedTimer();
         }
     }
+
+    /**
+     * Tells whether the query brought back an answer at all, even one without a usable status. An
+     * exception or a missing response means that nothing was learned about the car.
+     */
+    private boolean wasAnswered(CommandStatusBean response, Exception e) {
+        return e == null && response != null;
+    }
+
+    /**
+     * Stores whether the car has a ventilator. hasVentilator is written, and buildView posted to
+     * the main thread, only when the answer differs from the stored flag; this avoids a rebuild on
+     * every query.
+     */
+    private void updateHasVentilator(boolean has) {
+        if (has == outer.this$0.carStatusData.getUserData().isHasVentilator()) {
+            return;
+        }
+        outer.this$0.carStatusData.getUserData().setHasVentilator(has);
+        ThreadUtils.runOnMainThread(() -> outer.this$0.iv.buildView());
+    }
 }
